Renaming a device on the add-device success screen always sends two requests: the device update and then the room assignment, even when nobody touched the floor and room. In that case the assignment resends whatever link type and room serial the local row holds, which may be stale or unset for a freshly added child device, and it can move the device or fail the whole save. Changing only the name or icon should save just the device and leave its room alone. The room should be sent only when a floor and room were actually picked in the dialog.

Today confirm sets the name on editDevice and calls updateDevice. That sends modifyDevice, and its onSucceed always goes on to updateDeviceRoom. updateDeviceRoom builds the deviceBelong payload from editDevice.getLinkType() and either the current house serial (type 2) or editDevice.getRoomSerialNo(). Those two fields change only in the floor-and-room result callback. When the user renames a device without opening the room picker, they still hold what was read back from the local table on the row tap. The save then re-links the device to whatever the row held, probably the server's own value at best. If the row never had a link filled in, it sends a type and target the server may reject. Because the local put happens only in deviceBelong's onSucceed, such a rejection throws away a rename that modifyDevice already accepted.

The fix is to remember whether a room was picked since the dialog last opened, and to skip deviceBelong when none was. A boolean field, roomPicked, fits. It is set at the end of the floor-room result callback, after the floor lookup and the dialog label, so a pick that fails part way does not count. It is cleared in showBottomAddDeviceEditDialog next to the existing clearing of the name and area text. That matters because the dialog is reused: a pick for one row that was dismissed unconfirmed must not carry over to the next row.

I considered comparing editDevice's room serial and link type against the database copy instead of keeping a flag. But onItemClick refreshes editDevice from the database, so the bean and the row agree until a pick happens. A pick of the same room the device already has would then look like no change, and the user's explicit choice would be skipped. The flag records what the user did, which is the question here. It also needs no second read of the table.

The local save, the success toast and notifyDataSetChanged now run from two places: after modifyDevice when no room was picked, and after deviceBelong when one was. So I move them into a small private method, saveEditDevice, which both onSucceed handlers call. That method also clears roomPicked. Once the link has been stored, pressing confirm again in the still-open dialog should only resend the name and icon, not the same room. If deviceBelong fails, the flag stays set and a retry sends both requests again, which is what is wanted.

Some comments become false and need mending. The class header says confirm sends modifyDevice and then deviceBelong and writes back only after both succeed. The comment in updateDevice says the room link is sent after success. The comment in deviceBelong's onSucceed speaks of both requests. Each now has to say the room request happens only after a pick. The javadoc on updateDeviceRoom can stay, since that method now runs only when a room was picked. The comment in the floor-room callback about the room being sent after the name on confirm also stays true.

Two examples. Suppose a device whose row holds link type 1 and room serial abc is renamed only. Today it sends modifyDevice and then deviceBelong with type 1, targetSerialNo abc and a one-element device list, and it writes locally only if both succeed. With the change it sends modifyDevice alone, then writes the row, toasts and redraws. Now suppose the user picks the room with serial 00000000-0000-0000-0000-000000000000. The callback sets link type 2 and roomPicked, so confirm sends modifyDevice and then deviceBelong with type 2 and the current house serial, the same as today.

Edge cases: cancelling the room picker leaves resultCode not OK, so the flag stays as it was. Opening the dialog for another row resets it. A failed modifyDevice never reaches either branch, so nothing is written, as before. No caller is affected, since the activity is only started by intent and its class is checked by type.

A test should pin four things. A rename-only confirm sends exactly one request and stores the new name. A confirm after a pick sends both requests in order with the picked type and target. A second confirm after a successful save, without a new pick, sends only modifyDevice. A pick made in a dismissed dialog is not sent when another row's dialog is confirmed.

@@ -2,8 +2,9 @@
  * Shows the result of adding a controller: its image and name from intent extras, and, when the
  * local database holds devices under that controller, a list of them. Tapping a listed device
  * loads it into editDevice and opens a reused bottom dialog to change its icon, floor and room,
- * and name. Confirm sends modifyDevice and then deviceBelong, and the device is written back to
- * the local table and the list redrawn only after both succeed. Back is ignored; the complete
+ * and name. Confirm sends modifyDevice and, only when a floor and room were picked in the dialog,
+ * then deviceBelong; the device is written back to the local table and the list redrawn only after
+ * every request sent has succeeded. Back is ignored; the complete
  * button closes the earlier add-device screens and this one, then posts a refresh event.
  */
 package com.veltaren.phone.ui.activity;
@@ -64,6 +65,11 @@
      * network steps; it is set on each row tap before the dialog is shown.
      */
     private DeviceBean editDevice;
+    /**
+     * Whether a floor and room were picked since the dialog last opened; without one the stored
+     * room link is left alone and confirm sends only modifyDevice.
+     */
+    private boolean roomPicked;
     private BottomAddDeviceEditDialog mBottomAddDeviceEditDialog;
 
     @Override
@@ -215,6 +221,8 @@
                                 editDevice.setFloorName(tempFloor.getNickName());
                                 editDevice.setFloorSerilaNo(tempFloor.getSerialNo());
                                 mBottomAddDeviceEditDialog.setFloorRoom(LLRoomDBManager.getInstance(getContext()).getFloorRoomName(serialNo));
+                                // Only a completed pick marks the room for sending on confirm.
+                                roomPicked = true;
                             }
                         }
                     });
@@ -241,9 +249,10 @@
                     .asCustom(mBottomAddDeviceEditDialog);
         }
         // The reused dialog keeps the previous row's text and area, so both are cleared each time
-        // it opens.
+        // it opens, and a room picked for an earlier row is no longer marked for sending.
         mBottomAddDeviceEditDialog.setFloorRoom("");
         mBottomAddDeviceEditDialog.setDeviceName("");
+        roomPicked = false;
         mBottomAddDeviceEditDialog.show();
     }
 
@@ -252,7 +261,8 @@
      */
     private void updateDevice() {
         // First step of saving: the whole bean goes to modifyDevice with a loading dialog from
-        // onStart to onEnd, and the room link is sent only after this succeeds.
+        // onStart to onEnd, and the room link, when a room was picked, is sent only after this
+        // succeeds.
         LLHttpManager.modifyDevice(this, editDevice, new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onStart(Call call) {
@@ -261,7 +271,13 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
-                updateDeviceRoom();
+                // Without a newly picked room there is nothing to link, so the device is saved
+                // locally straight away instead of resending its stored link.
+                if (roomPicked) {
+                    updateDeviceRoom();
+                } else {
+                    saveEditDevice();
+                }
             }
 
             @Override
@@ -292,13 +308,21 @@
         LLHttpManager.deviceBelong(this, data, new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> result) {
-                // The local row is written only once both requests have succeeded, and the adapter
-                // is redrawn to show the edited name, icon and room.
-                LLDeviceDBManager.getInstance(getContext()).put(editDevice);
-                toast(R.string.set_success);
-                mAddLoadDeviceAdapter.notifyDataSetChanged();
+                saveEditDevice();
             }
         });
+    }
+
+    /**
+     * Writes the edited device to the local table once every request it needed has succeeded,
+     * and redraws the adapter to show the edited name, icon and room. The picked room is stored
+     * by then, so a repeated confirm without a new pick sends only modifyDevice.
+     */
+    private void saveEditDevice() {
+        roomPicked = false;
+        LLDeviceDBManager.getInstance(getContext()).put(editDevice);
+        toast(R.string.set_success);
+        mAddLoadDeviceAdapter.notifyDataSetChanged();
     }
 
 
